If the user pulls to refresh the gateway list and then leaves the screen before the reply arrives, the fragment misses the OK or FAILED message. Replies are only handled between onStart and onStop. When the user comes back, the spinner either keeps turning forever or has silently vanished, and a failure toast is never shown. A logout during a refresh also leaves the spinner turning, because the fragment stops listening.

A refresh that is still unanswered when the user returns should be completed properly. Logout should leave no spinner behind.

A swipe calls onRefresh, which publishes MT_REQ_GET_GATEWAYS through Notify. After that, only MsgProcess can turn the spinner off, when MT_GET_GATEWAYS_OK or MT_GET_GATEWAYS_FAILED arrives. The fragment registers itself in onStart with Notify.loopStart(this) and unregisters in onStop with Notify.loopStop(this). So a reply published while the fragment is stopped never reaches MsgProcess. Nothing records that a swipe is still waiting, so nothing can make up for the lost reply.

Here is what that looks like in practice. The user swipes, and the request goes out with the spinner turning. The user switches to another app, so onStop runs and the fragment unregisters. The OK reply is published meanwhile, and the fragment ignores it because it is not registered. The adapter probably still redraws, since it is only unregistered in onDestroyView. When the user returns, onStart registers again, but the SwipeRefreshLayout is still in its refreshing state. No further OK will come unless something else triggers a request, so the spinner turns indefinitely.

If the view was destroyed and recreated in between, the new SwipeRefreshLayout starts out not refreshing. That happens in a pager, and the fragment is created for MainActivity's fragment list, which is probably paged. In that case the spinner is gone, the user's refresh was silently dropped, and a FAILED reason would never be shown as a toast.

Logout has the same flaw in a different form. The MT_REQ_LOGOUT case calls Notify.loopStop(this) and nothing else. If a swipe is in flight at that moment, its reply can no longer reach the fragment, and the spinner on the current view stays on.

The root cause is that "a swipe is awaiting its reply" exists only as the visual state of the current SwipeRefreshLayout. That state does not survive view recreation, and the reply that would clear it can be lost. I want that fact held in the fragment itself. I will add a boolean field that is set when the user swipes and cleared when OK or FAILED arrives. It lives on the fragment, not the view, so it survives both onStop and onDestroyView.

With the flag in place, onStart knows whether a reply may have been missed. When it is set, onStart re-registers, turns the spinner on again, and publishes the gateway request once more. Turning the spinner on matters for the recreated-view case. Calling setRefreshing(true) on an already refreshing layout is harmless in the other case. Setting it programmatically does not invoke the OnRefreshListener, so onRefresh does not run a second time. onStart always follows onCreateView when there is a view, so swipeRefreshLayout is set by then. To avoid two copies of the request line, I will move the publish into a small private method that both onRefresh and onStart use.

The code suggests a simpler alternative: call setRefreshing(false) in onStop and forget the swipe. That would stop the endless spinner, but the user's action would vanish without an answer. A failure would never be reported, even though the FAILED branch exists precisely to tell the user why a refresh did not work. Another option is to keep the fragment registered past onStop. But the header comment states the contract that messages are handled only between onStart and onStop. Touching views and showing toasts while stopped is exactly what that contract avoids, so I keep it. Repeating the request costs one extra round trip only in the case where the user really left mid-refresh.

For logout I do the opposite of repeating. A refresh that was pending when the user logged out should not be sent again on the next onStart. The gateways belonged to the session that just ended. So the MT_REQ_LOGOUT case clears the flag and turns the spinner off before unregistering. The comment there has to change too: it currently only says that onStart registers again, and it should also say why the spinner is stopped.

Two examples show the before and after. First, swipe, stop, OK published while stopped, then start. Today MsgProcess is never called for that OK, and after onStart isRefreshing() stays true forever. Afterwards, onStart sees the flag set, publishes MT_REQ_GET_GATEWAYS again, the OK reply reaches MsgProcess, the flag is cleared, and the spinner stops. Second, swipe and then MT_REQ_LOGOUT. Today the spinner keeps turning and the fragment is unregistered. Afterwards the spinner stops at once, the flag is false, and a later onStart publishes nothing extra.

There is one edge case to think through. A reply may be on its way just as the fragment restarts: the fragment stops and starts quickly, and the original reply arrives after onStart has already re-sent the request. Then two replies come back. The first clears the flag and the spinner. The second finds the spinner already off, and setRefreshing(false) is a no-op. For two FAILED replies the toast would show twice, which I accept as honest feedback for two failed requests. A FAILED reply received without any swipe still stops the spinner and shows the toast exactly as today. I leave that behaviour and the toast texts untouched, so a null reason still yields "Refresh failed!" and the reason "offline" still yields "Refresh failed: offline".

onStop itself keeps calling Notify.loopStop(this) and does not touch the flag. I will add a short comment there saying the flag deliberately survives. Otherwise a later reader might "clean up" by clearing it. onDestroyView stays as it is; it only deals with the adapter's registration, which is a separate concern. The header comment at the top currently says only that the spinner stops when a reply comes back. I will extend it to state that a request still pending at onStop is sent again on the next onStart, and that logout drops a pending request.

A test, probably with Robolectric, should pin this down. Drive the fragment to started and trigger onRefresh, then move it to stopped, publish MT_GET_GATEWAYS_OK, and move it back to started. Assert that a second MT_REQ_GET_GATEWAYS is published and that the layout is refreshing, then that a following OK stops it. A second case should trigger onRefresh, deliver MT_REQ_LOGOUT, and assert that the spinner is off and that no request is published on the next onStart. A third case should check that without any swipe, a stop and start cycle publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared gateway list in a pull-to-refresh list. A swipe publishes a gateway request
  * through Notify, and the fragment stops the spinner when the OK or FAILED reply comes back,
- * showing a toast on failure. It handles messages only between onStart and onStop. Its list
+ * showing a toast on failure. It handles messages only between onStart and onStop; a reply that
+ * comes while it is stopped is missed, so a swipe still unanswered at onStop is requested again
+ * on the next onStart, and logout drops such a pending swipe and stops the spinner. Its list
  * adapter redraws on its own Notify messages and is unregistered when the view is destroyed. The
  * host activity must implement the gateway-list click listener.
  */
@@ -26,6 +28,11 @@
 	private RecyclerView mRecyclerView;
 	private SwipeRefreshLayout swipeRefreshLayout;
     private GatewayRecyclerViewAdapter.OnListFragmentInteractionListener mItemClickListener;
+    /*
+     * True from a swipe until MsgProcess gets the OK or FAILED reply. It lives on the fragment
+     * rather than the view, so it survives onStop and onDestroyView, where the reply may be lost.
+     */
+    private boolean mRefreshPending = false;
     
     public GatewayFragment() {
 	}
@@ -39,12 +46,20 @@
 	public void onStart() {
 		super.onStart();
         Notify.loopStart(this);
+        // A reply published while the fragment was stopped never reached MsgProcess, so a swipe
+        // that was still waiting is asked again. The spinner is turned on for it as well, since
+        // the view may have been created anew in the meantime.
+        if (mRefreshPending) {
+            swipeRefreshLayout.setRefreshing(true);
+            requestGateways();
+        }
 		
 	}
 	@Override
 	public void onStop() {
         super.onStop();
         Notify.loopStop(this);
+        // mRefreshPending is kept on purpose: onStart repeats the request if no reply came.
 		
 	}
     
@@ -97,9 +112,14 @@
     @Override
     public void onRefresh() {
         // The swipe spinner keeps turning until MsgProcess gets MT_GET_GATEWAYS_OK or
-        // MT_GET_GATEWAYS_FAILED.
+        // MT_GET_GATEWAYS_FAILED; if the fragment stops first, onStart asks again.
+        mRefreshPending = true;
+        requestGateways();
+	}
+
+    private void requestGateways() {
         Notify.publish(new NotifyMsg(NotifyMsg.MT_REQ_GET_GATEWAYS));
-	}
+    }
 
 	//Notify:
     private static final String TAG = GatewayFragment.class.getSimpleName();
@@ -110,13 +130,19 @@
     public void MsgProcess(NotifyMsg p) {
         switch (p.getMsgType()) {
             case NotifyMsg.MT_REQ_LOGOUT:
-                // Logout unregisters the fragment; onStart registers it again.
+                // Logout unregisters the fragment; onStart registers it again. The reply to a
+                // pending swipe can no longer arrive, so the spinner is stopped here and the
+                // request is not repeated for the next session.
+                mRefreshPending = false;
+                swipeRefreshLayout.setRefreshing(false);
                 Notify.loopStop(this);
                 break;
             case NotifyMsg.MT_GET_GATEWAYS_OK:
+                mRefreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 break;
             case NotifyMsg.MT_GET_GATEWAYS_FAILED:
+                mRefreshPending = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Example: a null reason yields "Refresh failed!", and the reason "offline" yields
                 // "Refresh failed: offline".
